The stream part of the camera test reads frame headers by hand. The 32-byte header read and the byte 25 check are written twice, and the little-endian length is decoded inline. Anyone checking more frames has to copy that code again. Reading a header and finding its payload length should each live in one place. The test must still make exactly the same checks, in the same order, against the stream port.

Right now, after enabling the stream and writing the eight-byte request on port 9002, the test reuses one 32-byte `head` buffer. It fills it with `in.readFully(head)` and decodes bytes 4 to 7 as a little-endian length in one long expression. It asserts that `head[25]` is 1, skips that many payload bytes, then refills the same buffer and asserts `head[25]` again. So the header read and the byte 25 assertion are written twice. The length decoding, the one fiddly part, sits inline in the test, with its comment between the read and the assertions. A third frame would mean pasting the pair again, and a typo in one copy of the shift expression would go unnoticed.

My plan is to put two small private helpers next to `ask`, which already pairs a send with a receive. The first reads one full header from a `DataInputStream`, asserts that byte 25 is 1, and returns the header. The second turns a header into its payload length from bytes 4 to 7, little-endian. The comment about the length moves onto that helper, where it still holds. The stream block then reads a header, skips `payloadLength(head)` bytes, and reads the next header. I keep the two helpers separate rather than writing one "read a whole frame" helper. Such a helper would also read the second frame's payload, an extra read the present test never makes. It could block if the stand-in stops after the second header, and that would change what the test exercises.

The header helper declares `throws Exception`, the same as the test method. This avoids a new import, and any `EOFException` from `readFully` still fails the test in the same way. Each call to the header helper gets a new 32-byte array instead of reusing one buffer. That makes no difference, because the first header is only needed to compute the skip length before the second read. The `& 0xFF` masks stay so that header bytes at 0x80 or above are not sign-extended. The order of events on the socket is unchanged: write the request, read 32 bytes, check, read the payload, read 32 bytes, check.

To show the decoding is unchanged: for header bytes 4 to 7 of 00 10 00 00, both the inline expression and `payloadLength` give 0x1000, which is 4096, so 4096 bytes are skipped before the second header. For bytes 20 00 00 00, both give 32. A header whose byte 25 is 0 fails at the same point as before, on the first or second `assertEquals(1, ...)`, now raised from inside the helper.

The other assertions, the status, record, file list, thumbnail and format requests, stay as they are. Nothing outside the test calls these private helpers, so no other code depends on the change. It leaves every check intact and makes checking a further frame a one-line call.

@@ -37,6 +37,24 @@
         return avapIs.avRecvIOCtrl(0, command);
     }
 
+    /**
+     * Reads one 32-byte stream header and checks that byte 25 marks it as a frame header.
+     */
+    private byte[] readHeader(DataInputStream in) throws Exception {
+        byte[] head = new byte[32];
+        in.readFully(head);
+        assertEquals(1, head[25]);
+        return head;
+    }
+
+    /**
+     * Bytes 4 to 7 of the header form a little-endian length, so 00 10 00 00 gives 4096; that
+     * many bytes follow before the next header.
+     */
+    private int payloadLength(byte[] head) {
+        return (head[4] & 0xFF) | (head[5] & 0xFF) << 8 | (head[6] & 0xFF) << 16 | (head[7] & 0xFF) << 24;
+    }
+
     @Test
     public void cameraAnswersThroughTheLibraryAndStreams() throws Exception {
         AVAPIs avapIs = AVAPIs.IOCTL_Initialize();
@@ -70,15 +88,9 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(new byte[] {'S', 'Z', 'B', 'Z', 0, 0, 0, 0});
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                byte[] head = new byte[32];
-                in.readFully(head);
-                // Bytes 4 to 7 of the 32-byte header form a little-endian length, so 00 10 00 00
-                // gives 4096; that many bytes are read before the next header.
-                int length = (head[4] & 0xFF) | (head[5] & 0xFF) << 8 | (head[6] & 0xFF) << 16 | (head[7] & 0xFF) << 24;
-                assertEquals(1, head[25]);
-                in.readFully(new byte[length]);
-                in.readFully(head);
-                assertEquals(1, head[25]);
+                byte[] head = readHeader(in);
+                in.readFully(new byte[payloadLength(head)]);
+                readHeader(in);
             }
 
             String thumbnail = "http://127.0.0.1:9000/" + clip.replace(".mp4", ".jpg");
